Starting the savings KYC flow and learning how it ended relies on unwritten rules. The activity returns RESULT_OK whatever the outcome, so a caller that trusts the result code treats a failed KYC as a passed one. To learn more, a caller must know a raw extra key and cast the value itself. Screens in our module need a typed way to launch the flow with a flow context and get the KYC outcome back, with a clear answer when the flow closes without one. Existing launches, extra keys, result codes and the exception for a missing context must stay as they are.

The activity has an input and an output, and neither has a typed definition. The input is a SavingsKycContext that createIntent stores under the literal "savingsKycFlowContext". The output is a UnifiedKycResult that finishWithResult stores under the literal "KEY_RESULT". Only the input has a helper on the caller's side. For the output, a comment on finishWithResult tells callers to read KEY_RESULT, and the rest is left to them.

That gap matters because finishWithResult always calls setResult with Activity.RESULT_OK. The usual habit with activity results is to compare the result code with RESULT_OK and go on if it matches. Here that check passes for UnifiedKycResult.Failed exactly as it does for UnifiedKycResult.Success. Nothing in a type signature warns the caller, so the mistake compiles cleanly and only shows up when a KYC fails.

Changing the result code would be the blunt remedy, for example RESULT_CANCELED for a failed outcome. I reject it because there are already callers that launch this activity through result launchers, and they probably rely on RESULT_OK together with the extra. A different code would change what they receive today. The result code and the extra therefore stay, and the missing part is a typed reader on top of them.

The Activity Result API already has a shape for this. An ActivityResultContract pairs the input of a launch with the parsed output, and the activity already uses the ready-made StartActivityForResult contract from the same library package. A nested Contract with SavingsKycContext as its input and UnifiedKycResult? as its output puts both halves into one type. A screen registers it, launches it with a flow context and receives the outcome in its callback, without touching an intent.

The output is nullable on purpose. If the activity closes without going through finishWithResult, for instance because the user presses back and the default handling applies, Android reports RESULT_CANCELED and no data. That is a real case for deposit contexts, which show an explainer before KYC starts. I could translate it into one of the outcomes, but then the caller could no longer tell a KYC that reported something from one that never reported. Null says precisely that no outcome arrived, and the compiler makes the caller deal with it.

Some callers will keep their generic launcher, since converting them is separate work. For them I want the reading step on its own, so the companion object gets outcomeFrom, which takes the returned Intent? and gives a UnifiedKycResult?. Contract.parseResult uses the same function once it has checked the result code. The cast is thus written once, and a caller with a StartActivityForResult launcher can pass it the data of its result without being re-registered.

Inside outcomeFrom I read the value with extras?.get and a safe cast, the same way the flow context is read today. It is tempting to use a Serializable or Parcelable getter, but putExtra accepts either kind, and these lines do not say which one UnifiedKycResult is. The untyped get works for both, and the safe cast turns a missing or foreign value into null instead of a ClassCastException in the caller.

The two literals become the constants EXTRA_FLOW_CONTEXT and KEY_RESULT with exactly the same string values. The values must not move, because SavingsKycActivityHandler reads "savingsKycFlowContext" by its literal, and existing callers probably read "KEY_RESULT" the same way. I make the constants internal rather than private so that such code can switch to them later. Contract and outcomeFrom are internal too, which matches finishWithResult, the only function here that already takes the result type.

On the input side, the same read and throw is written twice, once in onCreate and once in onSavingsKycExplainerContinue. With the key now defined in one place, leaving two copies of the expression that consumes it makes little sense. One private function, requireFlowContext, does the read and throws RalvorioException with the unchanged message "Unable to get savingsKycFlowContext from intent". The continue callback still reads the intent afresh, so its existing comment stays true.

The position of the call in onCreate is worth keeping. It runs after the events are observed and before the check on savedInstanceState, so a recreated activity with an unusable context fails just as a new one does. Moving the read below the early return would hide that failure until the user presses continue. The comment there keeps the ordering remark, while the explanation of the cast moves to requireFlowContext, where the cast now is.

Take a KYC that ends as Failed. Under the present lines the caller receives RESULT_OK and an intent whose "KEY_RESULT" extra holds UnifiedKycResult.Failed, and a check of the code alone reads it as a pass. With the contract registered, the same intent arrives, parseResult sees RESULT_OK, outcomeFrom reads the extra, and the callback receives UnifiedKycResult.Failed. A caller on the old path still gets the very same code and extra.

Now take a launch with ManualDeposit that the user leaves by pressing back before any outcome is set. Today a generic launcher hands over RESULT_CANCELED with null data, and each caller has to decide what that means. Through Contract, parseResult returns null because the code is not RESULT_OK. The input half is equally plain: Contract.createIntent delegates to SavingsKycActivity.createIntent, so the intent carries ManualDeposit under "savingsKycFlowContext", just like one built directly.

Tests should pin down both directions. For the input, the contract's intent has to target SavingsKycActivity and carry the given context under the literal key, spelled out in the test so that a renamed value is caught. For the output, RESULT_OK with each outcome must return that outcome, RESULT_CANCELED with null data must return null, and RESULT_OK with an absent or wrongly typed extra must return null too. A launch without a flow context should still throw RalvorioException with its present message.

The comments need care as well, since they are where the rules live today. The description of createIntent names the two methods that read the key, and that is about to be wrong, so it should name requireFlowContext. The remark on finishWithResult that callers must read KEY_RESULT should point to the typed readers instead. Moving the existing launches over to Contract is left for later, because each of them can change independently once it exists.

@@ -3,7 +3,9 @@
  * intent extra. Deposit contexts first show an explainer fragment, and every other context
  * launches the KYC screen at once through the activity result launcher. The view model is built by
  * a handler from the saved state, and its events are passed on to a handler. The flow ends by
- * returning a UnifiedKycResult under KEY_RESULT.
+ * returning a UnifiedKycResult under KEY_RESULT. Callers start the flow and receive that outcome
+ * through SavingsKycActivity.Contract, or combine createIntent with outcomeFrom when they keep a
+ * launcher of their own.
  */
 package com.ralvorio.savings.kyc
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.core.exceptions.RalvorioException
@@ -28,6 +31,9 @@
 /**
  * Implements three fragment listeners so the hosted fragments can move the flow on or end it; each
  * callback leads to launchKyc or finishWithResult.
+ *
+ * The companion object holds the keys of the extras that go in and out, and Contract offers both
+ * directions to callers as one typed Activity Result contract.
  */
 class SavingsKycActivity :
     AppCompatActivity(),
@@ -36,8 +42,20 @@
     SavingsKycExplainerFragment.Listener {
     companion object {
         /**
+         * Key of the SavingsKycContext in the launching intent. Other classes read the extra by
+         * this literal value, so it must not change.
+         */
+        internal const val EXTRA_FLOW_CONTEXT = "savingsKycFlowContext"
+
+        /**
+         * Key of the UnifiedKycResult in the returned intent. Callers may read the extra by this
+         * literal value, so it must not change.
+         */
+        internal const val KEY_RESULT = "KEY_RESULT"
+
+        /**
          * SavingsKycContext is an enum and therefore Serializable, so it travels as an extra under
-         * the same key that onCreate and onSavingsKycExplainerContinue read back.
+         * the same key that requireFlowContext reads back.
          */
         fun createIntent(
             context: Context?,
@@ -45,8 +63,17 @@
         ): Intent {
             return Intent(context, SavingsKycActivity::class.java)
                 .apply {
-                    putExtra("savingsKycFlowContext", flowContext)
+                    putExtra(EXTRA_FLOW_CONTEXT, flowContext)
                 }
+        }
+
+        /**
+         * Reads the outcome from the intent that this activity returned. For callers that launch
+         * createIntent through a generic launcher; Contract does the same for its own callers.
+         * Returns null if there is no intent or if it carries no UnifiedKycResult.
+         */
+        internal fun outcomeFrom(data: Intent?): UnifiedKycResult? {
+            return data?.extras?.get(KEY_RESULT) as? UnifiedKycResult
         }
     }
 
@@ -75,12 +102,9 @@
         // activity is recreated.
         viewModel.events.observeOnOwner(this) { SavingsKycActivityHandler(this, 1).invoke(it) }
 
-        // A missing extra, or one of another type, makes the safe cast yield null and throws
-        // RalvorioException; this runs before the restore check, so a recreated activity fails the
-        // same way.
-        val kycFlowContext =
-            (intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext)
-                ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
+        // This runs before the restore check, so a recreated activity without a usable flow
+        // context fails the same way as a new one.
+        val kycFlowContext = requireFlowContext()
         // On recreation the fragment manager restores the explainer itself, so adding it or
         // launching KYC again would duplicate it.
         if (savedInstanceState != null) return
@@ -133,10 +157,16 @@
      * same exception if it is absent.
      */
     override fun onSavingsKycExplainerContinue() {
-        val kycFlowContext =
-            (intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext)
-                ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
-        launchKyc(kycFlowContext)
+        launchKyc(requireFlowContext())
+    }
+
+    /**
+     * Reads the flow context that createIntent stored. A missing extra, or one of another type,
+     * makes the safe cast yield null and throws RalvorioException.
+     */
+    private fun requireFlowContext(): SavingsKycContext {
+        return (intent?.extras?.get(EXTRA_FLOW_CONTEXT) as? SavingsKycContext)
+            ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
     }
 
     private fun launchKyc(savingsKycContext: SavingsKycContext) {
@@ -155,15 +185,36 @@
     }
 
     /**
-     * RESULT_OK is set for every outcome, so callers must read KEY_RESULT to tell Success, Failed
-     * and Cancelled apart; internal, so other code in the module can end the flow.
+     * RESULT_OK is set for every outcome, so the result code alone does not tell Success, Failed
+     * and Cancelled apart; callers get the outcome through Contract or outcomeFrom. Internal, so
+     * other code in the module can end the flow.
      */
     internal fun finishWithResult(kycResult: UnifiedKycResult) {
         val resultIntent = Intent()
             .apply {
-                putExtra("KEY_RESULT", kycResult)
+                putExtra(KEY_RESULT, kycResult)
             }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Launches the flow with a SavingsKycContext and delivers its outcome, so callers need neither
+     * the extra keys nor the result code.
+     *
+     * The output is null when the activity closed without an outcome, for example because the user
+     * went back from the explainer before KYC started.
+     */
+    internal class Contract : ActivityResultContract<SavingsKycContext, UnifiedKycResult?>() {
+        override fun createIntent(context: Context, input: SavingsKycContext): Intent {
+            return SavingsKycActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UnifiedKycResult? {
+            // finishWithResult always sets RESULT_OK, so any other code means that the activity
+            // closed without passing through it.
+            if (resultCode != Activity.RESULT_OK) return null
+            return outcomeFrom(intent)
+        }
+    }
 }
